The serializer for the catalog search response is harder to read than its small job warrants. The position of `hits`, the bit that marks it as read and the decoder's end signal are all bare numbers, and the lookup of the list serializer is spelled out separately in each method. Locals called `beginStructure` hold a structure rather than start one, and the decoded hits are just called `list`. Please make the wording of this code say what it means, so that a maintainer can follow the `hits` element through it. The encoded form and the results must stay exactly as they are.

The code handles a single element, `hits`, yet a reader has to work out several meanings of small numbers to follow it. In `deserialize`, `case 0` is an element position, the `0` handed to `decodeSerializableElement` is the same position, and the `0` in `lazyArr[0]` is a slot in the model's serializer array. The `1` in `seenMarker |= 1` is a bit derived from that position, and `case -1` is no position at all but the end signal. Only the comments tell these apart.

The same lookup also appears in two spellings. `childSerializers` and `serialize` each write out the cast around `ResponseModel.serializers[0].getValue()`, while `deserialize` first copies the array into `lazyArr` and casts `lazyArr[0].getValue()`. All three want the same thing, the serializer for the list of hits, but none says so by name except the local in `serialize`. I want one private method, `hitsSerializer()`, that carries the cast and the index, so the three places read alike.

The numbers become `HITS_INDEX`, `HITS_SEEN` and `END_OF_ELEMENTS`. I define `HITS_SEEN` as `1 << HITS_INDEX` rather than as a plain 1, because that shows why the bit has its value. All three are compile-time constants, so the first and the last are legal as case labels, and the order of static initialisation does not matter even though `INSTANCE` is assigned in a static block. They stay private, since nothing outside this class needs to learn them.

The locals are the other half of the confusion. `beginStructure` reads like a call, yet it is the decoder or encoder for the opened structure, and `beginStructure.endStructure()` is an odd sentence. I rename it to `structure` in both directions. The decoded `list` becomes `hits`, which is what `serialize` already calls its counterpart, so the two methods now mirror each other.

The simplest alternative is to add more comments beside the literals. I prefer names, because the comments already there show the limit of that route: one has to explain that index -1 ends the loop, that index 0 is hits, and where other indices go, just above a switch that could say the first two itself. With named labels, that comment shrinks to the part the code cannot express, namely that the method returns null if `SerializationErrors.unknownField` comes back. The remark about missing hits moves down to the constructor call, where the zero mask and the null list are actually passed on.

Take an input whose decoder yields index 0 with a list of two hits and then -1. Today the mask goes from 0 to 1 through `seenMarker |= 1`, and the model is built from 1 and the two-element list. With the names in place, `HITS_SEEN` is `1 << 0`, which is 1, so the constructor receives the same pair. If the decoder yields -1 straight away, both versions build the model from 0 and null. An index of 3 still goes to `unknownField(3)`.

If `hits` turns up twice, the second read must still be given the list from the first as its last argument. The renamed variable keeps that, and the mask stays 1 because the bit is merely set again. The serializer is still fetched only when a `hits` element is actually read. One small shift is that `ResponseModel.serializers` is no longer read before the loop, only inside it when needed. I expect no effect from that, since the model class is probably initialised without side effects.

I leave two literals alone. The array length in `childSerializers` and the element count given to `GeneratedDescriptor` say how many elements the model has, which is a different fact from where `hits` sits, and the count already has its own comment. The name string `"hits"` and the descriptor's type name are part of the described format, so they stay untouched. At the `addElement` call I only add a remark tying that registration to `HITS_INDEX`, because a second element placed ahead of it would probably shift the position.

Since behaviour is meant to be identical, a test should pin the outcomes rather than the names: a round trip of a model with a couple of hits, a decoder that yields two hits elements in turn, and an input without hits, checking that the constructor's handling of mask 0 is unchanged. It is also worth asserting that `childSerializers` returns one entry, the same serializer the model exposes.

@@ -13,11 +13,24 @@
     public static final ArtistCatalogSearchResponseSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
 
+    // What the decoder returns instead of an element index when the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Position of hits in the descriptor, in childSerializers and in ResponseModel.serializers.
+    private static final int HITS_INDEX = 0;
+
+    // Bit of the seen mask that records that hits was read.
+    private static final int HITS_SEEN = 1 << HITS_INDEX;
+
     @Override
     public final Serializer[] childSerializers() {
         Serializer[] serializerArr = new Serializer[1];
-        serializerArr[0] = (Serializer) ResponseModel.serializers[0].getValue();
+        serializerArr[HITS_INDEX] = hitsSerializer();
         return serializerArr;
+    }
+
+    private static Serializer hitsSerializer() {
+        return (Serializer) ResponseModel.serializers[HITS_INDEX].getValue();
     }
 
     @Override
@@ -28,50 +41,48 @@
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         ElementDescriptor descriptor = getDescriptor();
-        StructureDecoder beginStructure = decoder.readElement(descriptor);
-        LazyValue[] lazyArr = ResponseModel.serializers;
-        List list = null;
+        StructureDecoder structure = decoder.readElement(descriptor);
+        List hits = null;
         boolean reading = true;
         int seenMarker = 0;
         while (reading) {
-            // Index -1 ends the loop and index 0 is hits. Any other index goes to
-            // SerializationErrors.unknownField, and the method returns null if that call comes
-            // back.
-            int index = beginStructure.decodeElementIndex(descriptor);
+            // An unexpected index goes to SerializationErrors.unknownField, and the method
+            // returns null if that call comes back.
+            int index = structure.decodeElementIndex(descriptor);
             switch (index) {
-                case -1:
+                case END_OF_ELEMENTS:
                     reading = false;
                     continue;
-                case 0:
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (Serializer) lazyArr[0].getValue(), list);
-                    // Bit 0 records that hits was read. If the input has no hits element, the
-                    // constructor receives seenMarker 0 and a null list.
-                    seenMarker |= 1;
+                case HITS_INDEX:
+                    hits = (List) structure.decodeSerializableElement(descriptor, HITS_INDEX, hitsSerializer(), hits);
+                    seenMarker |= HITS_SEEN;
                     continue;
                 default:
                     SerializationErrors.unknownField(index);
                     return null;
             }
         }
-        beginStructure.endStructure(descriptor);
-        return new ResponseModel(seenMarker, list);
+        structure.endStructure(descriptor);
+        // If the input has no hits element, seenMarker is still 0 and hits is still null here.
+        return new ResponseModel(seenMarker, hits);
     }
 
     @Override
     public final void serialize(StructuredEncoder encoder, Object value) {
         ResponseModel responseModel = (ResponseModel) value;
         ElementDescriptor descriptor = getDescriptor();
-        ElementEncoder beginStructure = encoder.getSerializer(descriptor);
-        Serializer hitsSerializer = (Serializer) ResponseModel.serializers[0].getValue();
+        ElementEncoder structure = encoder.getSerializer(descriptor);
+        Serializer hitsSerializer = hitsSerializer();
         List hits = responseModel.hits;
-        ((StreamingElementEncoder) beginStructure).encodeSerializableElement(descriptor, 0, hitsSerializer, hits);
-        beginStructure.endStructure();
+        ((StreamingElementEncoder) structure).encodeSerializableElement(descriptor, HITS_INDEX, hitsSerializer, hits);
+        structure.endStructure();
     }
 
     static {
         INSTANCE = new ArtistCatalogSearchResponseSerializer();
         // The element count 1 passed here matches the single addElement call that follows.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.spotify.artistvideos.othervideos.manageassociations.data.dto.ArtistCatalogSearchGetEntities.ResponseModel", INSTANCE, 1);
+        // hits is the first and only element, so its position is HITS_INDEX.
         generatedDescriptor.addElement("hits", false);
         descriptor = generatedDescriptor;
     }
